The tests for the home visit lists only ever save visits that belong on the screen they open. A student's visit list that also showed another student's visits would pass, and so would a day's ranking that counted visits from earlier days. In the visit list, only the newest row is ever read, so the older visit could be misnumbered or missing unnoticed. We want these tests to show that each list holds exactly what belongs on it: one student's visits, correctly numbered, and the current day's visits in the ranking. Every present check must stay.

The fixture has a blind spot built into it. The visit helper takes only a time and posts the id of the one student held in the field, so no test can record a visit to anybody else. A test of the visit list therefore never has a foreign record to keep out, and the filter by student goes unproved however carefully the rows are read.

The numbering test has a second gap. It saves a visit for 2024-03-05 16:00 and then one for 2024-01-05 16:00, opens the list and reads the view at position 0. That row must say 第2次 and carry the March time. Nothing looks at position 1. If the January row were also labelled 第2次, or were missing while the March row kept its number, the present lines would still pass.

The ranking has the same weakness by date. Its test saves two visits with the one value now and expects 家访次数：2 in the first row. A ranking that added up every visit ever recorded would give 2 as well, because there is nothing older to count. The restriction to the day, which is the point of that screen, rests on no assertion at all.

The cure for all three is data that ought to be left out, or a row that ought to be read, not more assertions on the data already there. For the student case I need to save a visit against a different id. I could post to the save address directly from the new test, but that would repeat the capitalised keys and the conversion of the id to text, which the helper exists to keep in one place. An overload that takes the student is neater: the version with only a time passes the field along, so the existing calls keep their meaning.

The new student test records one visit of the student's own at 2024-02-05 16:00, and two for another student, at 2024-01-05 16:00 and 2024-03-05 16:00. Putting them on both sides matters. A leaked January visit would push the student's own visit to 第2次, while a leaked March visit would take over the top row. With a working filter the list has one row, numbered 第1次, with the February time. If the filter were ignored, the count would be 3 and the top row would show March, so the test fails at its first assertion.

I check the count as well as the row text. The text alone would miss a foreign record that sorted below the student's own and did not disturb its number. The count alone would accept a single row belonging to the wrong student. The adapter count is already used that way for the teacher's records, where it must be 2, and I expect the student's list to behave alike, since row 0 there is a visit and not a header. A footer row in that list would upset the count; that still has to be checked against the screen.

The other student needs only an id from the save, because the visit is posted by id and that student's own list is never opened. So I leave the local name unset on that object and do not build a general factory for students. One extra student in one test does not justify reworking the set-up.

For the numbering test I want the count to be 2 and the row at position 1 to contain 第1次 together with 家访时间：2024-01-05 16:00. The assertion on the March row stays exactly as it is, including its check on the teacher. Together they pin both ends of the order: latest on top with the higher number, earliest below with the lower.

The ranking needs a visit from the day before and one from now. With both saved, the first row should read 家访次数：1; a ranking without a date limit would read 家访次数：2 and fail. Matching on the prefix 家访次数：1 would also accept 10 or more in principle, but only two visits exist in that test. I keep this apart from the existing ranking test, because there the teacher's record list must hold exactly two visits, and whether that list is limited to the day as well is a question I do not want to settle by accident.

How to reach yesterday deserves a thought. Subtracting twenty-four hours in milliseconds can land on the same date when a day lasts twenty-five hours, as it does in zones that change their clocks. Calendar, moved back by one DAY_OF_MONTH, always gives the previous date and handles month ends too. That needs one more import from the standard library. A test that starts just before midnight and opens the screen just after it could still go wrong, but the existing ranking test carries the same small risk, and I see no clock to control here.

With a third test opening the visit list, the host activity, the call to actionStart and the launch of the resulting intent would stand in three places. I gather them in one helper that returns the activity, which the detail test needs in order to click a row and pick up the next intent. Reading a row's text becomes a small helper too, taking the position, since row 1 is now read as well as row 0. Neither changes what is asserted: the detail test still saves 2030-03-05 18:00, clicks position 0 and goes on to launch the detail.

The opening comment says that visits are saved for the one student and describes how the screens are opened, so it has to mention the other student and the helper. No production code is involved, and the messages passed to assertTrue remain the row's own text, so a failure shows at once what the screen displayed.

@@ -1,9 +1,9 @@
 /*
  * Tests the lists around home visits: one student's visit list, a visit's detail, and the day's
  * ranking of teachers with each teacher's visit list. setUp saves a new visiting student named 王小红
- * for every test, and visit() saves records for that student. Screens are opened through
- * actionStart from a throwaway host activity, or by clicking a row, and then the intent that was
- * started is launched.
+ * for every test, and visit() saves records for that student unless it is given another one. Screens
+ * are opened through actionStart from a throwaway host activity, which openVisits() does for the
+ * student's visit list, or by clicking a row, and then the intent that was started is launched.
  */
 package com.renletix.aixuebentea.homevisiting;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,28 @@
         student.setStudentName("王小红");
     }
 
-    /** A visit to the student as the record screen posts it. */
+    /** A visit to the student every test starts with. */
     private void visit(String time) {
+        visit(student, time);
+    }
+
+    /** A visit to the given student as the record screen posts it. */
+    private void visit(HomeVisitingStudent visited, String time) {
         // Uses capitalised keys, as the record screen posts them; prepending the empty string
         // turns the long id into text.
-        save("/homeVisiting/SaveRecord", "HomeVisitingStudentId", "" + student.getId(), "VisitingTime", time);
+        save("/homeVisiting/SaveRecord", "HomeVisitingStudentId", "" + visited.getId(), "VisitingTime", time);
+    }
+
+    /** Opens the visit list of the student every test starts with. */
+    private HomeVisitingRecordListActivity openVisits() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeVisitingRecordListActivity.actionStart(host, student);
+        return launch(HomeVisitingRecordListActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The texts of the row at the given position, the top row being 0. */
+    private static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     @Test
@@ -64,20 +82,34 @@
         // so rows run latest first and numbering follows visit time, not save order.
         visit("2024-03-05 16:00");
         visit("2024-01-05 16:00");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeVisitingRecordListActivity.actionStart(host, student);
-        HomeVisitingRecordListActivity activity = launch(HomeVisitingRecordListActivity.class, shadowOf(host).getNextStartedActivity());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        String row = texts(list.getAdapter().getView(0, null, list));
+        ListView list = (ListView) openVisits().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The January visit sits below and keeps the lower number.
+        String earlier = row(list, 1);
+        assertTrue(earlier, earlier.contains("第1次") && earlier.contains("家访时间：2024-01-05 16:00"));
+        String row = row(list, 0);
         assertTrue(row, row.contains("第2次") && row.contains("家访老师：张老师") && row.contains("家访时间：2024-03-05 16:00"));
+    }
+
+    @Test
+    public void anotherStudentsVisitsStayOutOfTheList() {
+        HomeVisitingStudent other = new HomeVisitingStudent();
+        other.setId(save("/homeVisiting/SaveHomeVisitingStudent", "studentName", "另一名学生", "className", "三年级一班"));
+        visit("2024-02-05 16:00");
+        // One visit on each side of the student's own: a leaked earlier one would raise its
+        // number, a leaked later one would take the top row.
+        visit(other, "2024-01-05 16:00");
+        visit(other, "2024-03-05 16:00");
+        ListView list = (ListView) openVisits().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        String row = row(list, 0);
+        assertTrue(row, row.contains("第1次") && row.contains("家访时间：2024-02-05 16:00"));
     }
 
     @Test
     public void aVisitsDetailShowsItsTimeAsTheListDoes() {
         visit("2030-03-05 18:00");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeVisitingRecordListActivity.actionStart(host, student);
-        HomeVisitingRecordListActivity activity = launch(HomeVisitingRecordListActivity.class, shadowOf(host).getNextStartedActivity());
+        HomeVisitingRecordListActivity activity = openVisits();
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         HomeVisitingRecordDetailActivity detail = launch(HomeVisitingRecordDetailActivity.class, shadowOf(activity).getNextStartedActivity());
         // The detail must show the same minute-precision text that was saved.
@@ -93,7 +125,7 @@
         visit(now);
         HomeVisitingRankListActivity rank = launch(HomeVisitingRankListActivity.class);
         ListView list = (ListView) rank.findViewById(R.id.listview);
-        String row = texts(list.getAdapter().getView(0, null, list));
+        String row = row(list, 0);
         // Row 0 is read, so this teacher must rank first, with both visits counted.
         assertTrue(row, row.contains("张老师") && row.contains("家访次数：2"));
         list.performItemClick(null, 0, 0);
@@ -102,4 +134,17 @@
         // The teacher's record list must hold exactly the two visits.
         assertEquals(2, ((ListView) records.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void anEarlierDaysVisitIsNotCountedInTheRanking() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        visit(format.format(yesterday.getTime()));
+        visit(format.format(new Date()));
+        HomeVisitingRankListActivity rank = launch(HomeVisitingRankListActivity.class);
+        // Only today's visit counts, though the teacher has made two.
+        String row = row((ListView) rank.findViewById(R.id.listview), 0);
+        assertTrue(row, row.contains("家访次数：1"));
+    }
 }
